The branches of `invoke` are picked by bare numbers, so someone reading `2 ->`, or choosing a selector to pass, has to study a branch body to learn what the number means. The cursor branch has a related problem: its locals are called `supportQuery`, `limit` and `offset`, but they hold a cursor driver, an edit table and a query. Give each screen selector a readable name that callers can also use, and make the cursor locals say what they hold. Plain integer selectors must keep working, and behaviour must not change.

`invoke` is one `when (selector)` whose labels are the literals 0, 1, 2 and 3, followed by an `else` that builds a `SQLiteCursor`. The numbers carry no meaning of their own. The comments above some labels help, but one of them has to say "Branches 2 and 3 differ only in gradient: light here, dark in 3", which makes the reader match digits to bodies. Whoever constructs the worker has the same difficulty, because a 2 and a 3 look equally plausible at a call site and the wrong one silently gives the other gradient.

The `else` branch is misleading rather than merely terse. `supportQuery` is cast to `SQLiteCursorDriver?`, `limit` is the value passed as the cursor's edit table, and `offset` is a `SQLiteQuery?`. The line `SQLiteCursor(supportQuery, limit, offset)` therefore reads as if paging values were being passed, and a comment has to explain what `p2` and `p3` really become. I want the names to carry that information, so that the comment only has to explain the binding order.

For the selectors I choose `const val` integers in a companion object. An enum would be stricter, but it would change the type of the `selector` argument and break any caller that passes a number today. Splitting the branches into separate classes would reach callers as well. Constants equal to the existing numbers leave the dispatch untouched, and call sites, which probably pass literals, can adopt the names whenever convenient. The companion is not private, since a name that only this class can use would solve half of the problem.

The names have to separate branches that are easily confused. Selector 1 also uses the dark gradient, so calling selector 3 just "dark" would be ambiguous. What sets 1 apart is that it passes a whole list of points, while 2 and 3 wrap one string. Hence `READ_MORE_POINTS` for 1, and `READ_MORE_SINGLE_LIGHT` and `READ_MORE_SINGLE_DARK` for 2 and 3. `NUMEROLOGY_REPORT` covers 0. Each constant also gets a short comment listing the arguments in order, because the casts are positional and the order is the thing a caller needs to know.

I do not add a constant for the cursor branch. It is an `else`, so it accepts every value outside 0 to 3, and a single named number would suggest that only that number works. The comment on the companion states the fallback instead. Turning the fallback into an explicit label would also require a decision about unknown selectors, which is a change of behaviour and not a matter of naming.

Take selector 2. Today it matches the label `2` and opens the card with the light gradient. Afterwards it matches `READ_MORE_SINGLE_LIGHT`, which is 2, so the same body runs. Selector 7 matches no label either way and still builds a cursor. In that branch, with "charts" as the third argument, `limit` holds "charts" today and `editTable` holds it afterwards, and it is still the second constructor argument of `SQLiteCursor`.

I keep the nullable cast followed by `!!` on the query. Casting straight to `SQLiteQuery` would look tidier, but a null would then fail before `target` is cast to `SupportSQLiteQuery`, which changes which failure appears first when both are wrong. With `query!!` a null fourth argument still throws before `bindTo` runs, exactly as `offset!!` does. `writableDb` stays as well: nothing reads it, but its cast still rejects a first argument of the wrong type.

A test should pin the four constants to 0, 1, 2 and 3, because literal callers depend on those values and swapping the two single-point constants would compile without complaint. A second check could pass null as the fourth argument in the cursor branch and expect a `NullPointerException` with `bindTo` never called. The compiler covers most of the renaming, since the driver, edit table and query have three different types.

@@ -41,7 +41,7 @@
     ): Any? = when (selector) {
         // The title arrives first but is passed second: NumerologyReportScreen takes the number,
         // then the title, the report list and ad offset 6000.
-        0 -> {
+        NUMEROLOGY_REPORT -> {
             val title = p0 as String
             val number = p1 as String
             val report = p2 as List<Nothing>
@@ -55,7 +55,7 @@
         }
 
         // Passes the whole list as the card's points, on the dark gradient, at ad offset 6000.
-        1 -> {
+        READ_MORE_POINTS -> {
             val title = p0 as String
             val content = p1 as List<String>
             val imageResource = p2 as DrawableResource
@@ -73,9 +73,9 @@
             Unit
         }
 
-        // Branches 2 and 3 differ only in gradient: light here, dark in 3. Both wrap the single
-        // string as one point and use ad offset 8000.
-        2 -> {
+        // READ_MORE_SINGLE_LIGHT and READ_MORE_SINGLE_DARK differ only in gradient. Both wrap the
+        // single string as one point and use ad offset 8000.
+        READ_MORE_SINGLE_LIGHT -> {
             val title = p0 as String
             val content = p1 as String
             val imageResource = p2 as DrawableResource
@@ -93,7 +93,7 @@
             Unit
         }
 
-        3 -> {
+        READ_MORE_SINGLE_DARK -> {
             val title = p0 as String
             val content = p1 as String
             val imageResource = p2 as DrawableResource
@@ -112,16 +112,34 @@
         }
 
         else -> {
-            // p3 must not be null. The non-null assertion below throws before bindTo runs
+            // query must not be null. The non-null assertion below throws before bindTo runs
             // or any cursor is built.
             val writableDb = p0 as SQLiteDatabase?
-            val supportQuery = p1 as SQLiteCursorDriver?
-            val limit = p2 as String?
-            val offset = p3 as SQLiteQuery?
-            (target as SupportSQLiteQuery).bindTo(FrameworkPrograms.of(offset!!))
-            // p2 becomes the cursor's edit-table argument and p3 its query, the same SQLiteQuery
-            // just handed to bindTo, so binding is done before the cursor uses it.
-            SQLiteCursor(supportQuery, limit, offset)
+            val driver = p1 as SQLiteCursorDriver?
+            val editTable = p2 as String?
+            val query = p3 as SQLiteQuery?
+            (target as SupportSQLiteQuery).bindTo(FrameworkPrograms.of(query!!))
+            // The cursor gets the same SQLiteQuery just handed to bindTo, so binding is done
+            // before the cursor uses it.
+            SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /**
+     * Selectors for the screen branches, each with the arguments invoke expects, in order. Any
+     * other value selects the cursor branch.
+     */
+    companion object {
+        /** Title, number, report list, AdWrapper. */
+        const val NUMEROLOGY_REPORT = 0
+
+        /** Title, list of points, icon, AdWrapper. */
+        const val READ_MORE_POINTS = 1
+
+        /** Title, single point, icon, AdWrapper; light gradient. */
+        const val READ_MORE_SINGLE_LIGHT = 2
+
+        /** Title, single point, icon, AdWrapper; dark gradient. */
+        const val READ_MORE_SINGLE_DARK = 3
+    }
 }
